The constructor search behind getDefaultViewModel spells out the same steps twice for a single argument: once for the argument's own class and again for its superclasses. The rule for where the search stops is therefore kept in two places that can drift apart. State it once. Which view models get built, when the search returns null, the log messages and the existing function signatures must all stay the same.

recurseFind tries a constructor whose parameter types are exactly the runtime classes of the arguments. When that throws, it logs, and if there is exactly one argument it takes that argument's superclass, checks that it is neither null nor Object, and calls recurseFind2. That function then does the same again for a single class: try the constructor, log on failure, take the superclass, apply the same two checks and recurse. So the first step of the single-argument search is a hand-written copy of what recurseFind2 does at every step, and the stop condition exists twice.

recurseFind2 already takes the class to start from as pType, so nothing forces the search to begin at the superclass. If recurseFind passes the argument's own javaClass, the whole chain runs in one function. What remains in recurseFind is the case of no arguments or several, where a failure simply returns null and the nested conditions are no longer needed. I considered extracting the superclass check into a helper, but that would still leave two try and catch blocks doing the same work for one argument. Folding both functions into one is also possible, but both are public, so I keep their names and parameters.

Take a view model whose only constructor takes A, and an argument of class B, which extends A. Today recurseFind fails on B, logs once, finds A as the superclass and calls recurseFind2 with A, which builds the instance. With the new code recurseFind calls recurseFind2 with B, that attempt fails and logs once, and the recursion with A builds the instance. With two arguments, a B and a String, against a constructor taking A and String, both forms log once and return null, because several arguments never get the fallback.

The edges hold as well. For an argument that is a plain Object, the superclass is null, so after the first failed attempt the result is null either way. For a String, the superclass is Object, so the search also stops after one attempt, and a constructor taking CharSequence is still not found. An argument that is itself an array is safe too, because recurseFind2 declares parameter as Any, so newInstance receives it as one argument instead of spreading it. An empty parameter array still goes through the exact match in recurseFind.

The comments need to follow the logic. The one in recurseFind2 continues an example begun in recurseFind, but the whole retry chain now lives in recurseFind2, so the example should stand on its own there. The two functions also share an identical description, and the second should say that it starts at pType and climbs. A test should pin down the exact match, the match on a superclass, the null result when only an interface would fit, and the null result for several arguments where one would need its superclass.

@@ -144,33 +144,34 @@
      * 递归试错，找到可用的 VM
      */
     fun <VM> recurseFind(clazz: Class<VM>, parameters: Array<out Any>) : Any? {
+        // Only a single argument gets the superclass fallback.
+        if (parameters.size==1) {
+            val parameter = parameters.first()
+            return recurseFind2(clazz, parameter.javaClass, parameter)
+        }
         return try {
             // Looks for a constructor whose parameter types are exactly the arguments' runtime
-            // classes; for example, an argument of class B, which extends A, does not match a
-            // constructor taking A here.
+            // classes; an argument of class B, which extends A, does not match a constructor
+            // taking A here.
             clazz.getConstructor(*parameters.map { it.javaClass }.toTypedArray()).newInstance(*parameters)
         } catch (e: java.lang.Exception) {
             LogUtil.d("getDefaultViewModel find fail " + e)
-            // Only a single argument gets the superclass fallback; with several arguments a
-            // mismatch returns null, and the factory then throws.
-            if (parameters.size==1) {
-                val pType: Class<*>? = parameters.first().javaClass.superclass
-                if (pType!=null && pType!=Object::class.java) {
-                    recurseFind2(clazz, pType, parameters.first())
-                } else null
-            } else null
+            // No fallback here: a mismatch returns null, and the factory then throws.
+            null
         }
     }
+
     /**
-     * 递归试错，找到可用的 VM
+     * 单个参数时使用：从 pType 开始，沿父类逐级递归试错，找到可用的 VM
      */
     fun <VM> recurseFind2(clazz: Class<VM>,pType:Class<*>, parameter: Any) : Any? {
         return try {
             clazz.getConstructor(pType).newInstance(parameter)
         } catch (e: java.lang.Exception) {
             LogUtil.d("getDefaultViewModel find fail " + e)
-            // Continuing the example, a failed constructor for B is retried with A, then with A's
-            // superclass, stopping before Object; interfaces are never tried.
+            // For an argument of class B, which extends A, a failed constructor for B is retried
+            // with A, then with A's superclass, stopping before Object; interfaces are never
+            // tried.
             val ptype2: Class<*>? = pType.superclass
             if (ptype2!=null && ptype2!=Object::class.java) {
                 recurseFind2(clazz,ptype2, parameter)
